An application's answer about association help is spread over is_help, help_type and prove_url, and ApplyPatentData treats them as unrelated text. Callers must know that "1" means no help and "2" means help, and switching is_help to "1" leaves the old help type and proof in place. Let callers record a request or a refusal in one go, with a refusal dropping the earlier details. Let them also ask which answer is recorded, and whether the answer, the help type or the proof is still missing. Existing accessors and the fourteen text properties must stay as they are.

ApplyPatentData is a flat holder of strings, and for most of its fields that is enough. The exception is the question of association help. is_help holds the answer, while help_type and prove_url hold the details that only matter for one of the two answers. The class says nothing about that link. Its own comment admits that the meaning of the flag rests on the text callers compare against, which pushes the knowledge out to every screen that touches it.

I know the two values from the program itself. YjyjsfawjfmsyPatentActivity calls setIs_help("2") and explains in a trailing comment that 1 means no support and 2 means support. It then fills help_type through a separate call, and InventionUtilityPatentActivity fills prove_url through another. So the vocabulary exists, but only as a bare literal with a remark beside it, and nothing ties the three writes together.

The first cost is readability: a literal "2" tells a reader nothing, and a mistyped "3" is accepted silently. The second is stale data. setIs_help assigns one field and nothing else, so an applicant who first asks for help and then changes their mind ends up with a refusal that still carries the kind of help and the proof. Whether a server ignores those leftovers has to be checked, but the object contradicts itself either way.

Take a concrete case. An object has is_help "2", help_type "A" and prove_url "p.jpg". Today the caller switches the answer with setIs_help("1"), and the object then reads "1", "A", "p.jpg". With declineHelp the same object reads "1", null, null. Asking again through requestHelp("B", "q.jpg") gives "2", "B", "q.jpg", with nothing of the first request surviving.

The second case is an unfinished request: is_help is "2", help_type is a single space and prove_url is null. The present getters return exactly those three values, and the caller has to compare the flag and test both strings by hand. After the change wantsHelp, lacksHelpType and lacksProof all return true, while declinesHelp and lacksHelpAnswer return false. A screen can turn that directly into a prompt for whatever is absent.

The two values become public constants, HELP_DECLINED and HELP_WANTED, with exactly the strings already in use. I keep the field a String. An enum or a boolean would read better in isolation, but it would change the type of getIs_help and setIs_help, break callers that pass "2", and risk altering what is sent, since the object probably ends up as request data. A boolean would also lose the state in which nobody has answered yet.

That third state deserves care. A fresh object has is_help null, and treating null as a refusal would make a skipped question look like a decision. So wantsHelp and declinesHelp each match only their own constant, and lacksHelpAnswer is true when neither does. Text such as "3" or an empty string falls in the same group, because it is not an answer I can interpret. Putting the constant on the left of equals makes null safe without a separate check.

The tempting shortcut is to make setIs_help itself clear the details whenever it receives "1". I reject that because a plain setter with side effects would depend on call order: a caller that sets help_type first and the flag afterwards would get a different result from today. Existing setters therefore keep assigning one field each, and the joint behaviour lives only in methods that callers choose to use.

requestHelp takes both details and overwrites both, even with null. That is deliberate, since keeping an old proof when a new kind of help is requested would bring back the mixture I want to remove. It does mean that a caller who has already stored a proof through setProve_url must pass it along, or call the setter afterwards. A null or blank argument is allowed, because the proof is probably picked later on the screen than the kind of help.

On a refusal I clear to null and not to an empty string. Null is what these fields hold before anyone sets them, so a declined application has the same details as one where help was never considered. PatentJjsflActivity does pass empty strings for some other fields, so blanks are in use, but choosing one here would invent a value the caller never supplied. lacksHelpType and lacksProof accept both forms of emptiness anyway.

lacksHelpType and lacksProof are false unless help is wanted. A refusal needs no details, and an unanswered question is its own gap, reported by lacksHelpAnswer, so a screen does not get three complaints for one skipped choice. They only report. I do not know that a proof is compulsory for every kind of help, so the class neither throws nor blocks submission, and the screen decides what to do with a gap.

Naming needs one precaution. Some JSON mappers discover properties from methods starting with get or is, so something like isHelpWanted could slip an extra entry into the request. The new public methods avoid both prefixes, and the constants are static, which mappers normally skip. The blank test is a private static helper that takes an argument, so it does not look like a property either. It uses trim and isEmpty from the standard library and needs no import.

Two comments stop being true and have to move with the code. The header claims there are no derived values, which the new questions contradict, so it should limit its claim to the setters and explain the group of three. The remark on is_help should name the constants and say how null and unknown text are treated. It should also stay honest that the setter still takes anything.

A test should pin the strings "1" and "2" behind the constants, since they are the part other systems may rely on. It should check the three answer questions for null, "1", "2" and "3", and the two detail questions for null, blank and filled text under each answer. It should confirm that a refusal after a request leaves both details null, and that a plain setIs_help("1") still leaves them alone, so the old path is protected as well.

@@ -1,11 +1,25 @@
 /*
- * Holds fourteen string fields, each with its own getter and setter, and no checks, defaults or
- * derived values. Ids, flags and URLs are all plain text, so any field can hold any string or stay
+ * Holds fourteen string fields, each with its own getter and setter. The setters do no checks and
+ * set no defaults. Ids, flags and URLs are all plain text, so any field can hold any string or stay
  * null until set.
+ *
+ * The answer on association help is spread over is_help, help_type and prove_url. requestHelp and
+ * declineHelp write the three together. wantsHelp, declinesHelp, lacksHelpAnswer, lacksHelpType and
+ * lacksProof read them. None of these is named like a getter, so a mapper that works from getters
+ * sees only the fourteen fields.
  */
 package com.sollevel.concertapp.info;
 
 public class ApplyPatentData {
+
+    /**
+     * Value of is_help when the applicant does not ask for association help.
+     */
+    public static final String HELP_DECLINED = "1";
+    /**
+     * Value of is_help when the applicant asks for association help.
+     */
+    public static final String HELP_WANTED = "2";
 
     /**
      * The *_id fields hold ids as text, and nothing here checks that they refer to anything.
@@ -14,8 +28,9 @@
     private String apply_type;
     private String patent_type_id;
     /**
-     * is_help is a flag stored as a String, not a boolean, so its meaning rests on the text
-     * callers compare against.
+     * is_help is a flag stored as a String, not a boolean: HELP_DECLINED, HELP_WANTED, or null
+     * while the question is unanswered. The setter also takes any other text, which counts as
+     * unanswered.
      */
     private String is_help;
     private String putin_id;
@@ -53,6 +68,49 @@
         this.is_help = is_help;
     }
 
+    /**
+     * Records that help is wanted and replaces both the kind of help and the proof for it. Either
+     * argument may be null or blank if it is not known yet; lacksHelpType and lacksProof tell.
+     */
+    public void requestHelp(String help_type, String prove_url) {
+        this.is_help = HELP_WANTED;
+        this.help_type = help_type;
+        this.prove_url = prove_url;
+    }
+
+    /**
+     * Records that help is not wanted and drops the kind of help and the proof, so that details of
+     * an earlier request do not stay behind.
+     */
+    public void declineHelp() {
+        this.is_help = HELP_DECLINED;
+        this.help_type = null;
+        this.prove_url = null;
+    }
+
+    /**
+     * True only when is_help holds HELP_WANTED.
+     */
+    public boolean wantsHelp() {
+        return HELP_WANTED.equals(is_help);
+    }
+
+    /**
+     * True only when is_help holds HELP_DECLINED. While the question is unanswered both this and
+     * wantsHelp are false.
+     */
+    public boolean declinesHelp() {
+        return HELP_DECLINED.equals(is_help);
+    }
+
+    /**
+     * True when neither answer is recorded: is_help is null, or holds text that is not one of the
+     * two constants.
+     */
+    public boolean lacksHelpAnswer() {
+        return !wantsHelp() && !declinesHelp();
+    }
+
     public String getPutin_id() {
         return putin_id;
     }
@@ -121,12 +179,35 @@
         this.help_type = help_type;
     }
 
+    /**
+     * True when help is wanted but help_type is null or blank. Always false when help is declined
+     * or the question is unanswered, because no kind of help is expected then.
+     */
+    public boolean lacksHelpType() {
+        return wantsHelp() && isBlank(help_type);
+    }
+
     public String getProve_url() {
         return prove_url;
     }
 
     public void setProve_url(String prove_url) {
         this.prove_url = prove_url;
+    }
+
+    /**
+     * True when help is wanted but prove_url is null or blank. This only reports the gap; whether
+     * an application may go out without proof is for the caller to decide.
+     */
+    public boolean lacksProof() {
+        return wantsHelp() && isBlank(prove_url);
+    }
+
+    /**
+     * Callers use both null and empty text for a field without a value, so both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
